The what's new carousel keeps its page order in two places: the fragments are added to the adapter in one method, and the tracking names live in a separate list that the page-change listener indexes by position. Reordering, adding or removing a page means editing both in step, and getting that wrong logs the wrong page name or fails at runtime. The close and OK buttons also have two identical listener classes, and the footer button logic is more branched than it needs to be. Each page should be declared once, with its tracking name beside it. Behaviour stays the same.

Today the order of the three pages is written down twice. `buildPageFragments` adds the title, payment and check-in fragments to `_adapter` in that order. Separately, the field `PAGE_NAMES` is built with `Arrays.asList(Pages.WhatsNewOne, Pages.WhatsNewTwo, Pages.WhatsNewThree)`. `onPageSelected` then calls `reportPageView(PAGE_NAMES.get(position))`. Two comments warn the reader to keep the lists in step: the javadoc on `PAGE_NAMES` and the comment above the adds ("must match PAGE_NAMES"). The need for those comments is the weakness. The pairing of a fragment with its name depends on the reader, not on the code.

The failure modes are easy to name. Suppose a fourth page is added to the adapter but not to `PAGE_NAMES`. Swiping to position 3 then calls `PAGE_NAMES.get(3)` on a three-element list and throws `IndexOutOfBoundsException` inside the listener. Suppose instead two adds are swapped but the names are not. Nothing crashes, but the tracking dispatcher quietly records the payment page as `WhatsNewThree`. That kind of error goes unnoticed in reporting for a long time.

I want each page declared in one statement that carries both the fragment and its tracking name. A small private `addPage(Fragment, Pages)` helper does this. It calls `_adapter.addFragment(fragment)` and appends the name to an instance list `_pageNames`, which replaces `PAGE_NAMES`. Both collections grow in the same call, so the name at index i always belongs to the fragment at index i, with no comment needed to enforce it. The three calls in `buildPageFragments` become `addPage(_whatsNewTitleFragment, Pages.WhatsNewOne)`, `addPage(paymentFragment, Pages.WhatsNewTwo)` and `addPage(checkinFragment, Pages.WhatsNewThree)`. That is the same order and the same names as today.

Another option would be to keep a static array of names and derive the fragments from it, or to build a small holder type pairing a fragment factory with a name. That is more machinery than three pages justify. The fragments also need runtime values, such as the chip-and-PIN string choice and `getString` calls, so they cannot be a static table anyway. A helper that writes to both collections at once is the smallest change that removes the duplication.

The helper's parameter type is `android.support.v4.app.Fragment`. The adapter is built with `getSupportFragmentManager()`, so `FragmentPageAdapter.addFragment` probably accepts support fragments, and `WhatsNewTitleFragment` and `WhatsNewGenericFragment` probably extend that class. This should be confirmed when compiling. The import is new. `java.util.Arrays` stops being used once the fixed list is gone, so it gives way to `java.util.ArrayList`. `_pageNames` is a `final` instance field initialised empty, and it is filled only from `buildPageFragments`, which `onCreate` calls once per activity instance. A recreated activity is a new instance with a new empty list, so names are never appended twice.

Ordering inside `onCreate` still matters, and it stays as it is. `buildPageFragments` runs before `reportPageView(...get(START_INDEX))`, so index 0 is filled by then. The first-page log therefore still sends `Pages.WhatsNewOne`. The `START_INDEX` javadoc stays accurate. Only the list it indexes gets a new name.

The second duplication is in the listeners. `OKClickListener` and `CloseClickListener` are identical classes whose `onClick` calls `finish()`. I fold them into one `FinishClickListener`. `onCreate` creates one instance and gives it to both `closeButton` and `_okButton`, with a one-line comment saying why they share it. These inner classes are package-private and describe only this screen's buttons, so nothing outside the activity should depend on their names. The one known caller only starts the activity through an `Intent` and is unaffected. Sharing one stateless listener object between two views is safe.

The third simplification is the footer toggle in `onPageSelected`. It is an `if/else` with four `setVisibility` calls that mirror each other. I replace it with a single boolean, `onLastPage = position >= _adapter.getCount() - 1`, and two ternaries. I chose `>=` deliberately: the old condition showed Next when `position < count - 1` and OK otherwise, and "otherwise" is exactly `position >= count - 1`. The new expression is the exact negation, not an assumption that position never goes past the last index. I keep the existing comment about positions 0, 1 and 2, which is still true, and add that exactly one button is visible at a time, which the ternaries make obvious.

Some worked values, with three pages so `getCount()` is 3. At position 1 the old code takes the `if` branch because 1 < 2, so Next is VISIBLE and OK is GONE, and it logs `PAGE_NAMES.get(1)`, which is `WhatsNewTwo`. In the new code `onLastPage` is 1 >= 2, which is false, so Next is VISIBLE and OK is GONE, and it logs `_pageNames.get(1)`, which is `WhatsNewTwo` because the second `addPage` call supplied it. At position 2 the old code takes the `else` branch, so Next is GONE and OK is VISIBLE, and it logs `WhatsNewThree`. The new code has `onLastPage` true, gives the same visibilities, and logs the same name.

Some parts deliberately stay as they are. `NextClickListener` still advances by one and relies on the page-change listener to log the page and toggle the buttons, so its comment stays correct. `ViewPagerLayoutListener` still reads `_whatsNewTitleFragment`, and that field is still assigned before `addPage` is called with it. `onBackPressed` and the empty reporting methods are untouched. I also do not make `onCreate` set the initial button visibilities through the new boolean. The current initial state comes from the layout, and changing that would be a behaviour change, not a refactor.

A test for this should create the activity with a mocked merchant service and tracking dispatcher. It should check that `logPageView` is called with `WhatsNewOne` at start-up. Then it should select positions 1 and 2 through the pager or indicator and check `WhatsNewTwo` and `WhatsNewThree` in that order. It should assert Next VISIBLE and OK GONE at position 1, and the reverse at position 2. Clicking either close or OK should finish the activity. A further check that the adapter count equals the number of logged names after setup would catch any future page added outside `addPage`.

To sum up, the user sees the same three pages in the same order with the same buttons, and reporting receives the same page names. What changes is that a future page can only be added together with its tracking name. The two finish paths now share one definition, and the footer logic reads as a single decision.

@@ -8,6 +8,7 @@
 package com.paypal.here.activities.whatsnew;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,7 +28,7 @@
 import com.paypal.here.ui.adapter.FragmentPageAdapter;
 import com.paypal.here.ui.views.viewpagerindicator.CirclePageIndicator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhatsNewActivity extends PPHActivity implements FPTIInstrumentation {
@@ -42,11 +43,10 @@
     private Button _okButton;
     private FragmentPageAdapter _adapter;
     /**
-     * Page names in pager order. onPageSelected indexes this list by position, so it must have one
-     * entry for each fragment added in buildPageFragments.
-     */
-    private final List<Pages> PAGE_NAMES = Arrays.asList(Pages.WhatsNewOne,
-            Pages.WhatsNewTwo, Pages.WhatsNewThree);
+     * Page names in pager order, filled by addPage together with the adapter, so the entry at each
+     * position always names the fragment at that position.
+     */
+    private final List<Pages> _pageNames = new ArrayList<Pages>();
     private WhatsNewTitleFragment _whatsNewTitleFragment;
     /**
      * Lets ViewPagerLayoutListener resize the pager only on its first call.
@@ -76,9 +76,11 @@
 
         _adapter = new FragmentPageAdapter(getSupportFragmentManager());
 
-        closeButton.setOnClickListener(new CloseClickListener());
+        // Close and OK both simply end the activity, so they share one listener.
+        View.OnClickListener finishClickListener = new FinishClickListener();
+        closeButton.setOnClickListener(finishClickListener);
         _nextButton.setOnClickListener(new NextClickListener());
-        _okButton.setOnClickListener(new OKClickListener());
+        _okButton.setOnClickListener(finishClickListener);
         // The services must be read here, before buildPageFragments, because that method asks the
         // merchant service for the active user.
         _trackingServiceDispatcher = _domainServices.trackingDispatcher;
@@ -90,7 +92,7 @@
         indicator.setViewPager(_pager);
         indicator.setOnPageChangeListener(new PageChangeListener());
 
-        reportPageView(PAGE_NAMES.get(START_INDEX));
+        reportPageView(_pageNames.get(START_INDEX));
     }
 
     private void buildPageFragments() {
@@ -106,10 +108,18 @@
         WhatsNewGenericFragment checkinFragment = WhatsNewGenericFragment.newInstance(
                 R.drawable.img_whatsnew_03, getString(R.string.whats_new_checkin));
 
-        // The order of these adds sets the page order, which must match PAGE_NAMES.
-        _adapter.addFragment(_whatsNewTitleFragment);
-        _adapter.addFragment(paymentFragment);
-        _adapter.addFragment(checkinFragment);
+        // The order of these calls sets the page order; each page carries its own tracking name.
+        addPage(_whatsNewTitleFragment, Pages.WhatsNewOne);
+        addPage(paymentFragment, Pages.WhatsNewTwo);
+        addPage(checkinFragment, Pages.WhatsNewThree);
+    }
+
+    /**
+     * Adds a fragment to the pager and records its tracking name at the same position.
+     */
+    private void addPage(Fragment fragment, Pages pageName) {
+        _adapter.addFragment(fragment);
+        _pageNames.add(pageName);
     }
 
     @Override
@@ -166,16 +176,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            reportPageView(PAGE_NAMES.get(position));
+            reportPageView(_pageNames.get(position));
             // With three pages, positions 0 and 1 show Next, and position 2 (count minus 1) shows
-            // OK.
-            if (position < _adapter.getCount() - 1) {
-                _nextButton.setVisibility(View.VISIBLE);
-                _okButton.setVisibility(View.GONE);
-            } else {
-                _nextButton.setVisibility(View.GONE);
-                _okButton.setVisibility(View.VISIBLE);
-            }
+            // OK. Exactly one of the two buttons is visible at a time.
+            boolean onLastPage = position >= _adapter.getCount() - 1;
+            _nextButton.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+            _okButton.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -183,7 +189,7 @@
         }
     }
 
-    class OKClickListener implements View.OnClickListener {
+    class FinishClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             finish();
@@ -199,11 +205,4 @@
             _pager.setCurrentItem(current + 1);
         }
     }
-
-    class CloseClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            finish();
-        }
-    }
 }
